When a customer signs in but their bookings fail to load, the flow shows an error at once and closes as if they had given up. One passing failure should not cost them that. Ask for the bookings a second time first, and show the error only if that fails too.

Today `update` treats any `Try.Failure` inside `SignInChecked` as final: it shows the error through `AlertEffects.ShowError` and notifies the parent with `Output.CancelFLow`. That is the same output a `null` result gives, where nobody signed in. A customer who did sign in therefore leaves the flow like one who gave up, because a single call to `getCustomerBookingSummary` failed. That call is probably a network request, so a failure may well be gone a moment later.

I want exactly one more attempt, which means `update` has to tell a first failure from a second. The flow's state is `Unit`, and the fragment builds its view model on that type, so keeping a counter in the state would spread the change to the fragment. I put a `retried` flag on `SignInChecked` instead, defaulting to false so that existing constructions still compile. Looping inside the effect would also work, but it would hide the decision from `update`, where the other outcomes are already chosen. Sending `CheckSignedIn` again would probably repeat sign-in work that has already succeeded, so a separate effect, `ReloadBookings`, asks for the bookings alone. I add no new `Output`, since the root flow already matches on those and needs no new case here.

Take `SignInChecked(Try.Failure(e))`. At present it yields the alert for `e` together with `CancelFLow`. With the change it yields only `ReloadBookings`. If that load succeeds, the message carries a `Try.Success`, and the parent gets `Output.Success` with the summary. If it fails, the message has `retried` set to true, and the alert and `CancelFLow` follow as they do now, with the error from the second attempt. `SignInChecked(null)` still cancels immediately.

The second attempt starts without a pause, so a lasting outage takes longer to reach the customer, by the length of one more call. Tests on `update` should pin down that a first failure gives only the reload, that a failure with `retried` true gives the alert and the cancel and no further reload, and that a success is passed on whatever the flag says.

@@ -23,9 +23,10 @@
         class AuthHomeClosed : Msg()
 
         /**
-         * result is null when nobody signed in.
+         * result is null when nobody signed in; retried is true when it comes from the second
+         * attempt at loading the bookings.
          */
-        data class SignInChecked(val result: Try<CustomerBookingSummary>?) : Msg()
+        data class SignInChecked(val result: Try<CustomerBookingSummary>?, val retried: Boolean = false) : Msg()
     }
 
     sealed class Output {
@@ -57,6 +58,16 @@
             Msg.SignInChecked(customer?.let { Try.of { deps.appointmentsRepository.getCustomerBookingSummary() } })
         })
 
+        /**
+         * The second and last attempt at loading the bookings of a customer who has signed in.
+         */
+        object ReloadBookings : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
+            Msg.SignInChecked(
+                result = Try.of { deps.appointmentsRepository.getCustomerBookingSummary() },
+                retried = true,
+            )
+        })
+
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.onMain().fireAndForget<Deps, Msg>({ deps ->
             deps.parentListener.onOutput(output)
         })
@@ -67,8 +78,9 @@
         is Msg.SignInChecked -> when (val result = msg.result) {
             null -> withEffect(state, Effects.NotifyParent(Output.CancelFLow))
             is Try.Success -> withEffect(state, Effects.NotifyParent(Output.Success(result.value)))
-            // Signed in, but the bookings did not load: the sign-in stands, and the flow closes.
-            is Try.Failure -> withEffects(
+            // Signed in, but the bookings did not load: they are asked for once more. If that fails
+            // too, the sign-in stands, and the flow closes.
+            is Try.Failure -> if (!msg.retried) withEffect(state, Effects.ReloadBookings) else withEffects(
                 state,
                 setOf(AlertEffects.ShowError(result.error) { alertShowerInputs }, Effects.NotifyParent(Output.CancelFLow)),
             )
